The invite screen shows a QR code for the invite link, but the only way to pass it on is to photograph the screen or use the share panel. The panel sends the launcher icon as its image, not the code. Users want to long-press the QR code to save it as an image on the device and then send it through any app. They should see a short message saying where the file went, or that saving failed. Nothing should happen when no code is displayed.

Today `creatQR` builds the QR bitmap from `contentString`, draws the centre logo over it into a new bitmap `result`, and hands that bitmap to `qrImageView`. Nothing else keeps hold of `result`. Apart from the title bar, the only action on the screen is the invite button, which opens the one-key share panel. That panel's image path comes from `getlogoPath`, which is the launcher icon written to disk, not the code. So the picture users most likely want to pass on can only be shown. It cannot be saved.

The natural gesture for this on a picture is a long press on the image itself. I will make the activity also implement `View.OnLongClickListener`, next to the existing `View.OnClickListener`, and register it on `qrImageView` in `initViews`, the same way `btnInvite` is wired with `setOnClickListener(this)`. `onLongClick` switches on the view id, as `onClick` already does, and handles `R.id.iv_qr_image`.

To save the picture I need the composed bitmap, so `creatQR` stores `result` in a new field `qrBitmap` right before `setImageBitmap`. The existing field `logoBmp` is shadowed by the local in `creatQR` and I leave it alone. Assigning just before display matters. If the url is empty, `creatQR` returns before drawing. If encoding or drawing throws, the catch block prints the trace. In both cases `qrBitmap` stays null, and the long press returns false and does nothing, matching a blank image view. I could have saved the drawable out of the image view instead, but a plain field is simpler and avoids a cast.

Writing the file follows the pattern of `getlogoPath`: external storage root plus a folder under `/newflowgift/`, a PNG at quality 100 through `Bitmap.compress` and a `FileOutputStream`. I will not call `getlogoPath` or reshape it, because the share panel depends on its reuse-if-exists behaviour. That behaviour is wrong for the QR code. The url comes from the intent and may differ between visits, so an old file must not be reused. The new `saveQRImage` always overwrites `inviteQR.png` in `/newflowgift/qrimage/`. It is a separate directory, so the logo file and its folder are untouched.

The error handling is stricter than in `getlogoPath`. That method creates the directory only when storage is mounted and returns the path even when `compress` returned false. For a file the user is told about, a false success message is worse than none. So `saveQRImage` returns an empty string when storage is not mounted, when the directory is missing and `mkdirs` fails, when `compress` reports false, or when any exception is thrown. In the exception case it prints the trace as the rest of the file does. The stream is still flushed and closed whatever `compress` returned.

Unlike the icon in `getlogoPath`, the bitmap passed in must not be recycled, because `qrImageView` is still displaying it. Saving twice just rewrites the same file.

Feedback uses `Toast`, which needs a new import from `android.widget`. On success the message is "二维码已保存到" followed by the absolute path. On an empty return it is "二维码保存失败". Both match the Chinese strings the screen already uses for its title and share text. `onLongClick` returns true once it has handled the press, so no click fires afterwards, and false for any other view or when no code exists.

Some examples. Suppose the activity is started with a non-empty url, the code is drawn, and storage is mounted. Today a long press on the code does nothing. After the change it writes the external storage root plus `/newflowgift/qrimage/inviteQR.png` and shows a toast with that path. Now suppose it is started with url "". Today the image stays blank and a long press does nothing. After the change it is still blank and still nothing happens, because `qrBitmap` is null. The invite button, `showShare` and `getlogoPath` behave exactly as before. The callers construct the intent and check the activity's type. Adding an interface keeps `InviteFriendActivity` what it was, so those checks still hold.

There are edge cases beyond the code. Writing to external storage needs the storage permission in the manifest. The logo file already needs it, so it is probably declared, but that still has to be checked. On storage that is unmounted or read-only, the user now gets the failure toast instead of a silent no-op.

A test should pin down three things. With an empty url, a long press on `iv_qr_image` returns false and creates no file. With a valid url and mounted storage, it returns true and leaves a non-empty PNG at the expected path. A second save overwrites rather than failing. Existing tests on the button click need no change.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -31,7 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-public class InviteFriendActivity extends FActivity implements View.OnClickListener {
+public class InviteFriendActivity extends FActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "InviteFriendActivity";
 
@@ -39,6 +40,8 @@
     private String contentString;
     private Bitmap logoBmp;
     private Button btnInvite;
+    // The QR code as displayed, kept so a long press can save it; null when nothing was drawn.
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,7 @@
             // px logo puts its left edge at 200 - 40 = 160.
             canvas.drawBitmap(logoBmp, sourceBmp.getWidth() / 2 - logoBmp.getWidth() / 2, sourceBmp.getHeight() / 2 - logoBmp.getHeight() / 2, null);
 
+            qrBitmap = result;
             qrImageView.setImageBitmap(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +93,7 @@
         qrImageView = (ImageView) findViewById(R.id.iv_qr_image);
         btnInvite = (Button) findViewById(R.id.btn_invite);
         btnInvite.setOnClickListener(this);
+        qrImageView.setOnLongClickListener(this);
     }
 
     @Override
@@ -107,6 +112,57 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_qr_image:
+                // Nothing is drawn when the url is empty or encoding failed, so there is nothing to save.
+                if (qrBitmap == null) {
+                    return false;
+                }
+                String path = saveQRImage(qrBitmap);
+                if (path.equals("")) {
+                    Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "二维码已保存到" + path, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the QR code as a PNG at quality 100, overwriting any earlier copy since the url can
+     * differ between visits. The bitmap is not recycled because the image view still shows it.
+     * Returns an empty path when external storage is not mounted, the directory cannot be created,
+     * compress fails or any exception is thrown.
+     */
+    private static String saveQRImage(Bitmap bitmap) {
+        String filename = "inviteQR.png";
+        String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/newflowgift/qrimage/";
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return "";
+        }
+        File pathfile = new File(directoryPath);
+        if (!pathfile.exists() && !pathfile.mkdirs()) {
+            return "";
+        }
+        File qrFile = new File(directoryPath, filename);
+        try {
+            FileOutputStream fos = new FileOutputStream(qrFile);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            if (!saved) {
+                return "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return qrFile.getAbsolutePath();
+    }
+
     // 分享
     public void showShare(Context mContext, InviteContent content) {
         ShareSDK.initSDK(mContext);
